When a v2 delivery receipt fails an identity check against its directed thread, the receipt is dropped without a word. The detail then looks the same as if the server had sent no v2 receipt, so nobody can tell a missing proof from one that names another message, session or device.

The thread detail should carry a short sentence saying that the receipt was not used and why. It should be absent when the receipt is honored, missing or of another schema. Which receipts are honored, and every existing sentence, must stay as they are.

At present deliveryV2 has one answer for every kind of failure: null. A thread with no receipt, a receipt of another schema, a receipt for another message, a receipt with an unlisted effect and a receipt bound to another device all come back as the same null. The caller keeps that result in v2 and has no way to recover which case it was. The strictness is right, but the loss of the reason is not.

The consequence shows in the detail itself. The turn line is built from v2?.turnStatus, so it disappears whenever the receipt is rejected, and nothing in the detail says that a receipt existed and was refused. A class that describes itself as an honest account of where the message stands should be able to say that proof arrived but did not fit this thread.

I want the reason to come from the place where the decision is made. The alternative is a second function that looks at a rejected receipt afterwards and works out what was wrong with it. That would repeat every comparison, and the two copies could drift apart until the explanation contradicted the decision. So deliveryV2 returns either the honored V2 or a SetAside holding the reason, both under a small private sealed interface, and null remains for the cases where there is nothing to explain.

Null therefore gets a narrower meaning. It covers an absent receipt and one whose schema is not chief-session-delivery/v2. I keep the schema case silent on purpose: such a receipt never claimed to be v2, probably because it comes from an older server, and calling it mismatched would be misleading. Everything after the schema check is a v2 receipt that either passes or gets a reason.

The reasons need care, because "does not match" hides three different situations. The thread may have no identity to compare with, the receipt may leave its own identity out, or both may be present and differ. One helper, mismatch, takes the found value, the expected value and the word for what is compared, and it picks among those three. If the expected value is null it blames the thread first, since no receipt that names a value could pass in that case. This avoids saying that a receipt names a different session when it names none.

Take a target with fact_key "a" and native_session_id "s1", and a receipt with the right message id, effect "included", turn status "completed", native fact_key "a" and native_session_id "s2". Under the present lines the compound condition is true because "s2" differs from "s1", so deliveryV2 returns null, v2 is null and turn is null. Under the new lines v2 and turn are still null, but receiptSetAside reads "Delivery receipt not used · it names a different session".

Now take the same target and an "accepted" receipt with the right message id but no native block at all. Today native == null rejects it and the result is null again. With the change the native fact_key reads as null, the fact key check fails, and the sentence becomes "Delivery receipt not used · it does not name its session". The two inputs are indistinguishable in the present result and distinct in the new one.

The set of honored receipts must not move, so I check the rewritten conditions against the old ones. For the three positive effects the old condition rejects when native is null, when target.factKey is null, or when the keys differ. The new test, nativeFactKey == null || nativeFactKey != target.factKey, rejects in all of those cases: a null native block gives a null key, and a null target key either meets a null key or differs from a real one. The session and device comparisons keep their guards, so they apply only where the target names a value.

The second group of checks currently sits inside if (native != null). Once the native values are read with a safe call they are all null when the block is absent, and each check already requires its value to be non-null, so the surrounding condition is no longer needed. An "unknown" or "none" receipt without a native block is still honored, and an absent delivery_id is still tolerated. A receipt that fails several checks reports only the first one, in the order message, effect, session, device, delivery_id for the positive effects. One sentence is enough for a reader.

On the caller's side, v2 becomes a safe cast of the result to V2, so every expression that uses v2 keeps its type and its null case. The new value goes into the private constructor as a named argument, so no outside construction can break. The arguments passed to delivery, turn, route and reading do not change. The chat receipt view builds its facts from detail.delivery, detail.held, detail.turn, detail.route and detail.reading, and it keeps compiling and showing what it shows now. Presenting the new sentence there takes one more Fact in that view, which is a separate step.

Two comments need attention as well. The one on V2 says that nothing from a rejected receipt reaches the detail, and the one on deliveryV2 says that a mismatched proof is treated as absent. Both should now say that the receipt's values stay out while the reason is reported. I also keep the reason free of the receipt's own values: it names the kind of identity that failed, never the foreign id, so the rule against partially displaying a bad proof still holds.

Tests should pin down both sides. For rejections: a wrong message_id, a missing message_id, a thread without an id, an unlisted effect, a wrong fact_key, a target without a fact_key, a wrong native session, a wrong delivery_id, and a device that is wrong or left out, each with its exact sentence and a null turn. For silence: no receipt, a JSON null receipt, another schema, and a fully matching receipt must all give a null receiptSetAside. A matching receipt with turn status "completed" should also still produce its turn line, which guards against the cast dropping an honored V2.

@@ -32,6 +32,9 @@
     val ownerText: String?,
     val savedAt: Instant?,
     val delivery: String,
+    /** Why a v2 delivery receipt was not used; null when it was honored, or when there is no
+     *  receipt of that schema. */
+    val receiptSetAside: String?,
     val turn: String?,
     val route: String,
     val reading: String,
@@ -65,11 +68,17 @@
     }
 
     companion object {
-        /**
-         * Holds only receipt values that passed every identity check in deliveryV2, so nothing
-         * from a rejected receipt reaches the detail.
-         */
-        private class V2(val effect: String, val turnStatus: String?, val excerpt: String?)
+        /** What deliveryV2 made of a v2 receipt: honored, or set aside for a reason. */
+        private sealed interface Receipt
+
+        /**
+         * Holds only receipt values that passed every identity check in deliveryV2. A rejected
+         * receipt becomes a SetAside instead, so none of its values shape a sentence.
+         */
+        private class V2(val effect: String, val turnStatus: String?, val excerpt: String?) : Receipt
+
+        /** The reason alone, never the identity that failed to match. */
+        private class SetAside(val why: String) : Receipt
 
         /** Reads every label the view needs from the thread object. */
         fun of(value: JsonElement): ThreadDirectedDetail {
@@ -108,11 +117,12 @@
              * nor the technical list.
              */
             val deliveryReceipt = value["delivery_receipt"]?.takeUnless(JsonElement::isNull)
-            val v2 = deliveryV2(
+            val checked = deliveryV2(
                 deliveryReceipt,
                 messageID = value.text("id"),
                 target = target,
             )
+            val v2 = checked as? V2
             val readAck = value["read_ack"]?.takeUnless(JsonElement::isNull)
             val readAt = value.text("read_at")?.let(ChiefTime::date)
             val outcomeDetails = value["outcome"]?.takeUnless(JsonElement::isNull)
@@ -161,6 +171,7 @@
                 ownerText = value["owner_text"].string,
                 savedAt = value.text("created_at")?.let(ChiefTime::date),
                 delivery = delivery(effect, state, deliveryReceipt, receiptReason),
+                receiptSetAside = (checked as? SetAside)?.let { "Delivery receipt not used · ${it.why}" },
                 turn = v2?.turnStatus?.let { turn(it) },
                 route = route(value["route"] ?: targetValue?.get("route")),
                 reading = reading(readAt != null, readAck, target.nativeSessionId),
@@ -199,54 +210,50 @@
             return value
         }
 
+        /** Says which side failed to name an identity, or that both name one and differ. */
+        private fun mismatch(found: String?, expected: String?, what: String): SetAside = SetAside(
+            when {
+                expected == null -> "this thread does not name its $what"
+                found == null -> "it does not name its $what"
+                else -> "it names a different $what"
+            },
+        )
+
         /** The v2 receipt, honored only when every identity it asserts binds to this
-         *  thread: a mismatched or contradictory proof is treated as absent, never
-         *  partially displayed. */
-        private fun deliveryV2(element: JsonElement?, messageID: String?, target: Target): V2? {
-            // The schema and message id must match exactly. A thread without an id can never have
-            // a v2 receipt.
-            if (
-                element == null ||
-                element["schema"].string != "chief-session-delivery/v2" ||
-                messageID == null ||
-                element["message_id"].string != messageID
-            ) {
-                return null
-            }
+         *  thread: a mismatched or contradictory proof is set aside with the reason,
+         *  never partially displayed. Null means there is no v2 receipt to judge. */
+        private fun deliveryV2(element: JsonElement?, messageID: String?, target: Target): Receipt? {
+            // A receipt of another schema makes no v2 claim, so there is nothing to explain.
+            if (element == null || element["schema"].string != "chief-session-delivery/v2") return null
+            // The message id must match exactly. A thread without an id can never have an honored
+            // v2 receipt.
+            val receiptMessageID = element["message_id"].string
+            if (messageID == null || receiptMessageID != messageID) return mismatch(receiptMessageID, messageID, "message")
             // An effect outside the five known values discards the whole receipt rather than
             // showing it as unknown.
             val effect = element["effect"].string
                 ?.takeIf { it in setOf("none", "accepted", "queued_at_owner", "included", "unknown") }
-                ?: return null
+                ?: return SetAside("it reports no known effect")
             val native = element["native"]?.takeUnless(JsonElement::isNull)
             // native_session_id is preferred, with session_id as the fallback.
             val nativeSessionID = (native?.get("native_session_id")).string ?: (native?.get("session_id")).string
+            val nativeFactKey = (native?.get("fact_key")).string
+            val nativeDeviceID = (native?.get("device_id")).string
             // Positive effects need positive proof: a native block whose fact_key equals the
             // target's, plus matching session and device wherever the target names them.
-            if (
-                effect in setOf("accepted", "queued_at_owner", "included") &&
-                    (
-                        native == null ||
-                            target.factKey == null ||
-                            native["fact_key"].string != target.factKey ||
-                            (target.nativeSessionId != null && nativeSessionID != target.nativeSessionId) ||
-                            (target.deviceId != null && native["device_id"].string != target.deviceId)
-                        )
-            ) {
-                return null
+            if (effect in setOf("accepted", "queued_at_owner", "included")) {
+                if (nativeFactKey == null || nativeFactKey != target.factKey) return mismatch(nativeFactKey, target.factKey, "session")
+                if (target.nativeSessionId != null && nativeSessionID != target.nativeSessionId) return mismatch(nativeSessionID, target.nativeSessionId, "session")
+                if (target.deviceId != null && nativeDeviceID != target.deviceId) return mismatch(nativeDeviceID, target.deviceId, "device")
             }
             // These checks apply to every effect, including none and unknown, but only to fields
             // the native block actually asserts. Thus a native fact_key "a" against a null target
             // factKey rejects the receipt, while an absent delivery_id is tolerated.
-            if (native != null) {
-                val nativeFactKey = native["fact_key"].string
-                if (nativeFactKey != null && nativeFactKey != target.factKey) return null
-                if (nativeSessionID != null && target.nativeSessionId != null && nativeSessionID != target.nativeSessionId) return null
-                val nativeMessageID = native["delivery_id"].string
-                if (nativeMessageID != null && nativeMessageID != messageID) return null
-                val nativeDeviceID = native["device_id"].string
-                if (nativeDeviceID != null && target.deviceId != null && nativeDeviceID != target.deviceId) return null
-            }
+            if (nativeFactKey != null && nativeFactKey != target.factKey) return mismatch(nativeFactKey, target.factKey, "session")
+            if (nativeSessionID != null && target.nativeSessionId != null && nativeSessionID != target.nativeSessionId) return mismatch(nativeSessionID, target.nativeSessionId, "session")
+            val nativeMessageID = (native?.get("delivery_id")).string
+            if (nativeMessageID != null && nativeMessageID != messageID) return mismatch(nativeMessageID, messageID, "message")
+            if (nativeDeviceID != null && target.deviceId != null && nativeDeviceID != target.deviceId) return mismatch(nativeDeviceID, target.deviceId, "device")
             // A missing turn object leaves both turnStatus and excerpt null.
             val turn = element["turn"]
             return V2(
